The comment preview on the work detail page silently stops at three rows. When a work has more comments, nothing in the preview says so, and nothing offers a way to reach the rest. The preview should be able to end with a "查看全部N条评论" row whenever comments exist beyond the ones shown. Tapping that row should be reported to the screen so it can open the full list. N should be the work's real comment total when the screen knows it. Screens that do not opt in must keep exactly today's rows.

The adapter binds a list of comments held by reference. `getItemCount` returns `comments.size() <= 3 ? comments.size() : 3`, so a list of five gives three rows. Comments four and five are simply never bound. The list of rows has a single view type, and the adapter is typed on `CommentListViewHolder`. Every position therefore maps straight onto `comments.get(position)`. Nothing in the preview tells the reader that it is a cut-down view, and there is no tap target that leads to the other comments.

The limit itself is the adapter's whole purpose, so I keep the three-row cap and name it `MAX_PREVIEW_COUNT` instead of repeating the literal. What is missing is an optional last row after the comment rows. That row says how many comments exist in total and reports taps to whoever wants to open the full list.

That footer needs its own view type. I change the adapter's generic parameter to `RecyclerView.ViewHolder`, return either holder from `onCreateViewHolder` depending on `viewType`, and add `getItemViewType`. Positions below the preview count are comment rows, and the one position after them is the footer. The activity only constructs the adapter, calls `setClickListener` and implements `WorkCommentClickListener`, so the wider generic type does not touch it. It will probably just hand the adapter to a RecyclerView, which accepts any adapter.

For the footer callback, adding a method to `WorkCommentClickListener` is the obvious option, but that would break the activity's anonymous implementation. The activity would no longer compile without changes. Instead I add a separate one-method interface, `MoreCommentsClickListener`, with its own setter. Whether a listener is set is also the opt-in: the footer exists only while a listener is set and more comments exist than the preview shows. A screen that never sets it sees exactly today's rows and counts. A footer nobody listens to would only be a dead tap target, so tying the two together is reasonable.

The count on the footer also needs care. The list handed to the adapter may be only a first page, while the server may know the real total. I add `setTotalCount`. The total used is the larger of that value and `comments.size()`, so zero or an unset value falls back to the list size. The footer shows when that total is larger than the number of preview rows. This also covers the case where the screen loads only three comments but knows there are forty.

Both new setters change the row count, so each calls `notifyDataSetChanged()`. Otherwise a RecyclerView that has already laid out would not learn that a footer row appeared or vanished. `setClickListener` needs no such call, because its handlers read the field at tap time and the row count does not depend on it. The footer's click handler follows the same pattern: it reads `moreClickListener` when tapped and does nothing if the field is null.

The footer view is a plain `TextView` built in code. The project has no footer layout I could reuse, and a single line of centred text does not justify a new resource. It takes `RecyclerView.LayoutParams` with match-parent width, 12dp of padding converted through the display density, centred gravity via `Gravity`, a 14sp text size and `ThemeColors.LINK_COLOR`. That is the same colour the chapter link spans in the comment text already use, so it reads as tappable. `Gravity` needs a new import. The text is "查看全部" + total + "条评论", written in Chinese like the file's other labels ("回复", "喜欢", "吐槽“").

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It first checks for the footer holder, binds it, and returns. Otherwise it casts to `CommentListViewHolder` under the name `holder`, so the rest of the comment binding stays exactly as it is. Because comment rows always come before the footer, `comments.get(position)` is only reached for positions below the preview count. It cannot go out of range even though the item count is now one larger.

Here is a concrete case. The list has five comments, no total is set, and no footer listener is set. Today this gives three rows, and after the change it still gives three rows with every position of type `TYPE_COMMENT`. Once the screen sets a footer listener, the count becomes four. Position 3 is the footer, reading "查看全部5条评论", and tapping it calls `onMoreClick()`. With three comments in the list and `setTotalCount(42)`, the count is four and the footer reads "查看全部42条评论". With two comments and no total, the total is 2 and the preview count is 2, so there is no footer and there are two rows, the same as today.

One edge case looks odd but is intended. An empty list with a known total of ten and a listener set yields a single footer row and no comments. I think that is the right outcome: the preview has nothing loaded yet, but the work clearly has comments worth opening. A negative total passed by mistake falls back to the list size through `Math.max`, so it cannot hide comments that are actually there.

Recycling works out well. The two view types never share holders, so a footer view is never handed to the comment binding, and the reverse cannot happen either. The section header hidden in the comment holder's constructor stays hidden, because comment holders are still only created for comment rows. The footer holder keeps a direct reference to its `TextView`, so no ButterKnife binding is needed for it.

Several comments in the file describe the fixed three-row count and need updating. These are the file header, the javadoc on `comments`, the note in `onBindViewHolder` about positions staying below 3, and the example in `getItemCount`. I reword them to say the cap applies to comment rows, that one more footer row may follow, and when that row appears.

A test should check that with no footer listener the count equals `min(size, 3)` for sizes 0, 2, 3 and 5. It should also check that with a listener and five comments the count is four and position 3 reports `TYPE_MORE`. A third case should set a total larger than the list and confirm that the footer appears and its text uses that total. A last case should confirm that three comments with no total and a listener produce no footer. That last case catches an off-by-one in the comparison between the total and the preview count.

What callers notice is limited to the new opt-in surface: the footer listener interface, its setter and `setTotalCount`. The adapter's generic type also widens. Constructing the adapter, `setClickListener` and `WorkCommentClickListener` behave as before, and so do the chapter link, like handling and row taps.

@@ -1,10 +1,12 @@
 /*
  * Shows at most three comments as a preview on a work's detail page, using the same row layout as
- * the full comment list with its section header always hidden. onBindViewHolder fills each row
- * from the comment at the same position, adds a clickable chapter link for chapter-linked
- * comments, and sends like and row taps to an optional WorkCommentClickListener. The link span
- * builds a Work with a zero-based chapter order and starts ReadActivity through the adapter's
- * context.
+ * the full comment list with its section header always hidden. When a MoreCommentsClickListener is
+ * set and the work has more comments than the preview shows, one last footer row reads
+ * "查看全部N条评论" and reports taps to that listener; N is the total given through setTotalCount,
+ * or the list size when that is larger. onBindViewHolder fills each comment row from the comment
+ * at the same position, adds a clickable chapter link for chapter-linked comments, and sends like
+ * and row taps to an optional WorkCommentClickListener. The link span builds a Work with a
+ * zero-based chapter order and starts ReadActivity through the adapter's context.
  */
 package com.cynezo.yuekan.work.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,32 @@
 
 import java.util.List;
 
-public class WorkDetailCommentAdapter extends RecyclerView.Adapter<WorkDetailCommentAdapter.CommentListViewHolder> {
+public class WorkDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * At most this many comments are shown as rows; a footer row may follow them.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
     
     private Context context;
     /**
-     * Held by reference; only its first three entries are ever bound, because getItemCount caps
-     * the row count.
+     * Held by reference; only its first three entries are ever bound as comment rows, because
+     * getItemCount caps the comment rows at MAX_PREVIEW_COUNT.
      */
     private List<Comment> comments;
     private WorkCommentClickListener clickListener;
+    /**
+     * Optional; the footer row exists only while this is set and some comments are left out.
+     */
+    private MoreCommentsClickListener moreClickListener;
+    /**
+     * Total number of comments the work has, which may exceed the size of comments when only a
+     * first page was loaded. Zero means unknown, in which case the list size is used.
+     */
+    private int totalCount;
     
     public WorkDetailCommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -62,19 +82,57 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * Setting a listener shows the footer row whenever comments are left out of the preview;
+     * passing null removes it again.
+     */
+    public void setMoreClickListener(MoreCommentsClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The work's full comment count, shown on the footer row; values below the list size are
+     * ignored in favour of the list size.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public @NonNull
-    CommentListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         return new CommentListViewHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_work_comment_list, parent, false));
     }
     
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(14);
+        moreView.setTextColor(ThemeColors.LINK_COLOR);
+        return moreView;
+    }
+    
     @Override
-    public void onBindViewHolder(@NonNull CommentListViewHolder holder, int position) {
-
-        // Positions map directly onto the list and stay below 3 because of the cap in
-        // getItemCount.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
+        CommentListViewHolder holder = (CommentListViewHolder) viewHolder;
+
+        // Comment rows come first, so their positions map directly onto the list and stay below
+        // MAX_PREVIEW_COUNT; the footer, when present, is always the last position.
         final Comment comment = comments.get(position);
 
         ImageLoader.load(context, comment.avatar, R.drawable.default_user_logo, holder.head);
@@ -133,8 +191,39 @@
     
     @Override
     public int getItemCount() {
-        // Example: 5 comments give 3 rows, 2 give 2, an empty list gives none.
-        return comments.size() <= 3 ? comments.size() : 3;
+        // Example: 5 comments give 3 comment rows, 2 give 2, an empty list gives none; one more
+        // row is added for the footer while it is shown.
+        return getPreviewCount() + (hasMoreFooter() ? 1 : 0);
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPreviewCount() ? TYPE_COMMENT : TYPE_MORE;
+    }
+    
+    private int getPreviewCount() {
+        return comments.size() <= MAX_PREVIEW_COUNT ? comments.size() : MAX_PREVIEW_COUNT;
+    }
+    
+    private int getTotalCount() {
+        return Math.max(totalCount, comments.size());
+    }
+    
+    private boolean hasMoreFooter() {
+        return moreClickListener != null && getTotalCount() > getPreviewCount();
+    }
+    
+    private void bindMore(MoreViewHolder holder) {
+        holder.text.setText("查看全部" + getTotalCount() + "条评论");
+        // Reads the listener at tap time, like the comment row handlers.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                }
+            }
+        });
     }
     
     public class CommentListViewHolder extends RecyclerView.ViewHolder {
@@ -220,4 +309,24 @@
         void onLikeClick(Comment comment);
         void onItemClick(Comment comment);
     }
+    
+    /**
+     * Holds the footer row, a single TextView created in code.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        
+        TextView text;
+        
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+    
+    /**
+     * Told when the footer row is tapped, so the caller can open the full comment list.
+     */
+    public interface MoreCommentsClickListener {
+        void onMoreClick();
+    }
 }
